The method that builds the selection for a 21CFR config key is one long run of near-identical stanzas sharing a single reassigned variable. Nothing in it shows at a glance which key fields take part or in what order, and the environment criterion spells out the same comparison twice just to switch between equal and not equal. Restructure it so the overall composition reads in one place and each field's rule stands on its own. Every key must still produce exactly the same conditions in the same order, because these selections decide which config rows are matched.

The method I am looking at turns a config key into a composite selection. It creates an empty JDBCompositeSelection, then works through the key's fields: configuration code, path code, environment, object name, form or version, event and data source. For each one it reads the field, checks for null, and adds a condition when there is something to compare. The result is correct as far as I can tell, so this is a question of structure, not of a wrong answer.

The trouble is how that work is laid out. All seven fields are handled in one body, and all seven go through the same local, value, which is declared for the configuration code and then overwritten six times. To know what value holds at any null check, I have to look back to the nearest assignment. If somebody moves a stanza, or inserts one and forgets its assignment, the code still compiles and silently compares a column with another field's content.

The second awkward spot is the environment. It is the only field here with a switch beside it: the same-environment flag decides between matching the given environment and matching everything except it. The present lines express that with an if and an else, each holding a full addSelection call. The two calls are identical except for JDBComparisonOp.EQ in one and JDBComparisonOp.NE in the other, so a reader has to compare them token by token to find the one thing that matters.

A third, smaller point is where the general rule is written down. The comment saying that a null field matches any value, and that an all-null key yields a selection with no conditions, sits inside the null check for the configuration code. It describes the whole method, yet it is placed where it looks like a remark about one field. Someone reading about the event or the data source has no reason to look there.

I want newSelection to become the table of contents. It creates the composite, states the null rule once, calls one step per field in the present order, and returns the composite. Each step is a private method that takes the composite and the key, reads exactly one field into its own local, and adds at most one condition. With that shape a stale value cannot leak from one field to the next, because no variable outlives its step.

The obvious alternative is a single helper that takes a column, an operator and a value and does the null check itself. It would be shorter still. It needs the declared types of the F9500001 constants and of the operator in its signature, though, and nothing in this code names them, so I would have to check those first. It would also leave the same-environment rule as a special case inside newSelection. Named steps give each rule a home and need no types beyond the ones already in use.

Another option is to build every comparison up front and let a helper discard those that are not wanted. I reject that, because it would construct a JDBFieldComparison around a null value, which never happens today. I do not know that the constructor tolerates null, and there is no reason to depend on it. Keeping the null check ahead of the construction preserves the present behaviour without that question coming up.

For the environment I keep one addSelection call and choose the operator in place: EQ when getSameEnv() is true, NE otherwise. The choice stays inside the null check, so the flag is still consulted only when an environment is given, just as the comment above it says. That comment remains accurate word for word, and now it stands directly over a single comparison in which the operator is the only thing that varies.

Take a key whose environment is "PY900", whose flag is false, and whose other fields are all null. Under the present lines the configuration code and path code are null and add nothing, the environment takes the else branch, and the composite ends with one condition: ENVIRONMENT_FIELD, NE, "PY900". Under the new lines addEnvironment reads "PY900", the conditional yields NE, and the same single condition is added. With the flag true, both forms give EQ for the same value.

Now take a key with every field null. Today each null check fails and the method returns a composite to which nothing has been added. In the new form all seven steps run, each reads its null and returns without touching the composite, and newSelection returns it empty. The same-environment flag makes no difference in this case in either form, because it is only looked at once an environment is present.

Order deserves care. Conditions are added today in the sequence configuration code, path code, environment, object name, form or version, event, data source. That sequence probably carries through to the generated query, and even if the rows do not depend on it, I have no cause to disturb it. The calls in newSelection therefore follow the same sequence, and the step methods are declared in that sequence too, so the two can be checked against each other by eye.

The outside surface stays put. CFRConfigTable uses the factory through CFRConfigSelectionFactory.INSTANCE, and neither that constant nor the signature of newSelection is touched. The steps are private instance methods on a class that keeps no state between calls: everything they need arrives as arguments, and the composite is created afresh in each call. Sharing the one instance is therefore as safe as it is now.

Some wording has to move with the structure. The null rule goes up to newSelection, phrased in terms of steps. The class comment says the factory just returns the configured selection, which undersells what it does, so I make it say that a selection is built with one condition for each field the key specifies. The misspelt "configuraton" in the configuration code comment is in lines I am touching anyway, so I correct it there.

A test should pin the equivalence down field by field: one key per field with only that field set, expecting exactly one condition on the matching column. The environment needs two such cases, one for each state of the flag, and a null environment with the flag in either state should add nothing. Beyond those, an all-null key should give an empty composite, and a key with every field set should give seven conditions in the order above. How a test can inspect a composite still has to be checked; comparing its rendered form may be the practical route.

@@ -9,7 +9,8 @@
 import com.brivoza.database.services.serviceobj.F9500001;
 
 /**
- * Just returns the configured selection for a key passed to it.
+ * Builds the selection for a config key passed to it, with one condition for
+ * each field that the key specifies.
  */
 class CFRConfigSelectionFactory implements JDBServiceSelectionFactory {
 
@@ -38,13 +39,30 @@
         // Create the selection.
         JDBCompositeSelection sel = new JDBCompositeSelection();
 
-        // Get the configuration code.
-        String value = matchingKey.getConfigcd();
-
-        // If configuraton code is specified then add it to the selection.
-        if (value != null) {
-            // Each field adds a condition only when it is non-null. A null field matches any
-            // value, and an all-null key yields a selection with no conditions.
+        // Each step adds a condition only when its field is non-null. A null field matches any
+        // value, and an all-null key yields a selection with no conditions.
+        addConfigCode(sel, matchingKey);
+        addPathCode(sel, matchingKey);
+        addEnvironment(sel, matchingKey);
+        addObjectName(sel, matchingKey);
+        addFormOrVersion(sel, matchingKey);
+        addEvent(sel, matchingKey);
+        addDataSource(sel, matchingKey);
+
+        return sel;
+    }
+
+    /**
+     * Adds the configuration code condition.
+     * @param sel - the selection to add to.
+     * @param key - the key to read the configuration code from.
+     */
+    private void addConfigCode(
+        final JDBCompositeSelection sel, final CFRConfigKey key) {
+        String value = key.getConfigcd();
+
+        // If configuration code is specified then add it to the selection.
+        if (value != null) {
             sel.addSelection(
                 new JDBFieldComparison(
                     F9500001.CONFIG_CODE_FIELD,
@@ -53,9 +71,16 @@
                 )
             );
         }
-
-        // Get the path code.
-        value = matchingKey.getPathcode();
+    }
+
+    /**
+     * Adds the path code condition.
+     * @param sel - the selection to add to.
+     * @param key - the key to read the path code from.
+     */
+    private void addPathCode(
+        final JDBCompositeSelection sel, final CFRConfigKey key) {
+        String value = key.getPathcode();
 
         // If path code is specified then add it to the selection.
         if (value != null) {
@@ -67,35 +92,39 @@
                 )
             );
         }
-
-        // Get the environment for 21CFR env. base lookup.
-        value = matchingKey.getEnvironment();
+    }
+
+    /**
+     * Adds the environment condition for 21CFR env. base lookup.
+     * @param sel - the selection to add to.
+     * @param key - the key to read the environment and its flag from.
+     */
+    private void addEnvironment(
+        final JDBCompositeSelection sel, final CFRConfigKey key) {
+        String value = key.getEnvironment();
 
         // If environment is specified then add it to the selection.
         if (value != null) {
             // The same-environment flag has effect only when an environment is given. When it is
             // false, rows whose environment differs are selected.
-            if (matchingKey.getSameEnv()) {
-                sel.addSelection(
-                    new JDBFieldComparison(
-                        F9500001.ENVIRONMENT_FIELD,
-                        JDBComparisonOp.EQ,
-                        value
-                    )
-                );
-            } else {
-                sel.addSelection(
-                    new JDBFieldComparison(
-                        F9500001.ENVIRONMENT_FIELD,
-                        JDBComparisonOp.NE,
-                        value
-                    )
-                );
-            }
-        }
-
-        // Get the object name.
-        value = matchingKey.getObjectName();
+            sel.addSelection(
+                new JDBFieldComparison(
+                    F9500001.ENVIRONMENT_FIELD,
+                    key.getSameEnv() ? JDBComparisonOp.EQ : JDBComparisonOp.NE,
+                    value
+                )
+            );
+        }
+    }
+
+    /**
+     * Adds the object name condition.
+     * @param sel - the selection to add to.
+     * @param key - the key to read the object name from.
+     */
+    private void addObjectName(
+        final JDBCompositeSelection sel, final CFRConfigKey key) {
+        String value = key.getObjectName();
 
         // If object name is specified then add it to the selection.
         if (value != null) {
@@ -107,9 +136,16 @@
                 )
             );
         }
-
-        // Get the form or version.
-        value = matchingKey.getFormOrVersion();
+    }
+
+    /**
+     * Adds the form or version condition.
+     * @param sel - the selection to add to.
+     * @param key - the key to read the form or version from.
+     */
+    private void addFormOrVersion(
+        final JDBCompositeSelection sel, final CFRConfigKey key) {
+        String value = key.getFormOrVersion();
 
         // If form or version is specified then add it to the selection.
         if (value != null) {
@@ -121,9 +157,16 @@
                 )
             );
         }
-
-        // Get the event.
-        value = matchingKey.getEvent();
+    }
+
+    /**
+     * Adds the event condition.
+     * @param sel - the selection to add to.
+     * @param key - the key to read the event from.
+     */
+    private void addEvent(
+        final JDBCompositeSelection sel, final CFRConfigKey key) {
+        String value = key.getEvent();
 
         // If event is specified then add it to the selection.
         if (value != null) {
@@ -135,9 +178,16 @@
                 )
             );
         }
-        
-        // Get the data source.
-        value = matchingKey.getDataSource();
+    }
+
+    /**
+     * Adds the data source condition.
+     * @param sel - the selection to add to.
+     * @param key - the key to read the data source from.
+     */
+    private void addDataSource(
+        final JDBCompositeSelection sel, final CFRConfigKey key) {
+        String value = key.getDataSource();
 
         // If data source is specified then add it to the selection.
         if (value != null) {
@@ -151,7 +201,5 @@
                 )
             );
         }
-
-        return sel;
     }
 }
